When a viewer's preferred language is missing from a title, the variant pick drops the language criterion entirely and chooses among every language on offer. Someone who asks for Turkish and would accept English can land on a German dub even though an English one exists. Let callers of `pickVariant` state further acceptable languages in order of preference, to be tried only when the requested one has no match. Language should still take priority over quality and label. Calls that state no further languages, or request no language at all, must keep picking what they pick today.

The language step in `pickVariant` takes one code. It filters `vs` on `it.lang == lang` and assigns the result to `pool` only if something is left. When nothing matches, `pool` stays equal to `vs`, so the quality and label steps run over every language at once. That is a sensible last resort, but it comes too early for a viewer who understands two or three languages, because the function has no way to learn about the second one.

Take three variants in this order: "de" in "HD", "en" in "HD" and "fr" in "FHD". A request for `lang` "tr" and `quality` "HD" finds no Turkish, keeps all three, and the quality step then leaves both the German and the English variant. Nothing from the language step separates them any more. With English given as the next choice, the language step leaves only the English variant, the quality step confirms it, and the result is settled whatever order the provider lists things in.

I add a trailing parameter, `fallbackLangs`, with an empty list as its default. Putting it after `smallest` means positional and named calls written against the present signature still compile. With the empty default, the only code tried is `lang` itself, which gives the same filter and the same non-empty condition as now. Turning `lang` into a list would express the same idea, but it would break every call that passes a plain string or null there.

A caller could instead call `pickVariant` once per language and inspect the result, but that works badly. The function always returns a variant, so the caller would have to compare the returned `lang` with the one it asked for, and every call site would repeat that loop. The step that knows whether a language matched is the right place to try the next one. I put the search in a small private helper, `inFirstLang`, which returns the matching variants or null, so the step in `pickVariant` remains a single line like its neighbours.

The priority between criteria needs a decision. If the caller asks for "tr" in "FHD" with "en" and then "fr" as fallbacks, the example has English only in "HD" and French in "FHD". I let English win: the language step settles on "en", the quality filter finds no "FHD" there, and the pool stays with the English variant. This matches the documented order of language, then quality, then label. Skipping to French for a sharper picture would make the order of the fallbacks unreliable.

A null `lang` means that the caller expresses no language preference, so the fallbacks are ignored in that case. Applying them anyway would turn a list of second choices into a first choice. When neither the requested language nor any fallback matches, the helper returns null and the pool stays whole, so the existing last resort survives. A repeated code in the list only costs a second filter that finds nothing.

Variants without a language code deserve a note. A call such as `Variant(e.url, "", e.quality)`, used when an episode has no variants, leaves `lang` null, and null never equals a requested code. The same holds for a variant whose `label` reads "EN" but whose `lang` is unset. I keep that behaviour and state it on `Variant`, since guessing a code from a label would change results for present calls. Callers therefore have to pass normalized codes as fallbacks, just as they do for `lang`.

Tests should pin the first example with `fallbackLangs` set to "en", and the "FHD" case where English beats French. They should also check that reversing the fallbacks to "fr" and "en" yields French, that a present `lang` wins over any fallback, and that a null `lang` ignores the list. A last pair should compare a call without fallbacks to a call whose fallbacks all miss, expecting the same variant from both.

@@ -1,6 +1,10 @@
 package com.gallera.stream
 
-/** Per-language playback URL for an episode/movie (when provider lists dub/sub). */
+/**
+ * Per-language playback URL for an episode/movie (when provider lists dub/sub).
+ * Language requests compare against [lang] only: a variant that leaves it null matches none,
+ * whatever its [label] says.
+ */
 data class Variant(
     val url: String,
     val label: String,        // dub/lang tag, e.g. "EN"
@@ -12,10 +16,16 @@
  * Language-aware variant pick. Narrows by the requested language, then quality, then label,
  * each only when it leaves a match; without a quality preference [QualityLogic.order] picks
  * among the remaining variants.
+ *
+ * When no variant carries [lang], the codes in [fallbackLangs] are tried in order and the first
+ * one with a match narrows the pool instead. Language outranks quality and label here too: an
+ * earlier fallback wins even if only a later one has the requested quality. Without a [lang]
+ * there is nothing to fall back from, so [fallbackLangs] is ignored.
  */
 fun pickVariant(
     ep: Episode, quality: String?, lang: String?, label: String?,
     smallest: Int = 4,
+    fallbackLangs: List<String> = emptyList(), // normalized codes, most preferred first
 ): Variant {
     /**
      * An episode with no variants counts as a single variant built from its own url and quality,
@@ -25,9 +35,10 @@
     var pool = vs
     /**
      * Each narrowing step applies only when it leaves a match, so an unknown language, quality or
-     * label falls back to the wider pool instead of emptying it.
+     * label falls back to the wider pool instead of emptying it. The language step gives up only
+     * after the requested language and every fallback have missed.
      */
-    if (lang != null) vs.filter { it.lang == lang }.let { if (it.isNotEmpty()) pool = it }
+    if (lang != null) vs.inFirstLang(listOf(lang) + fallbackLangs)?.let { pool = it }
     if (quality != null) pool.filter { it.quality == quality }.let { if (it.isNotEmpty()) pool = it }
     if (label != null) pool.filter { it.label == label }.let { if (it.isNotEmpty()) pool = it }
     return if (quality == null && pool.size > 1)
@@ -62,6 +73,18 @@
 
 // ── Pure logic ───────────────────────────────────────────────────────────
 
+/**
+ * Variants in the first of [langs] that any variant carries, or null when none of them occurs.
+ * The order of [langs] decides which language wins; the matching variants keep their own order.
+ */
+private fun List<Variant>.inFirstLang(langs: List<String>): List<Variant>? {
+    for (code in langs) {
+        val hits = filter { it.lang == code }
+        if (hits.isNotEmpty()) return hits
+    }
+    return null
+}
+
 /** Distinct season count — EpisodeTable already tracks it. */
 fun Item.seasonCount(): Int =
     episodes.let { if (it is EpisodeTable) it.seasonCount else it.map { e -> e.season }.distinct().size }
